getCPUSerial reads the cpuinfo output in 1 KB pieces and looks for the "Serial" line inside each piece on its own. When that line falls across a piece boundary, the serial is missed or cut short, or an exception drops it. The device identifier then falls back to other sources and can vary between runs. The serial should be found wherever it sits in the output.

Today getCPUSerial starts cat on /proc/cpuinfo and reads its output into a 1024-byte buffer. It turns each read into a String of its own and splits that piece on newlines and colons. It then looks for a piece equal to "Serial" and takes the piece after it as the value. The key and its value therefore only pair up when both land in the same read. On multi-core devices cpuinfo easily runs past 1 KB, and the Serial line usually comes near the end, so a boundary in the middle of it is quite likely.

Two outcomes follow. Suppose one read ends with "Serial\t\t: 00" and the next starts with "00abcd1234". The first piece yields the value " 00", which is all zeros, so it is discarded. The second piece has no key at all, and the method returns null instead of " 0000abcd1234". Now suppose a read ends right after "Serial\t\t:". String.split drops the trailing empty piece, so "Serial\t\t" is the last element and seq[i + 1] throws ArrayIndexOutOfBoundsException. The catch turns that into null, and process.destroy() is skipped on that path. The existing check that seq[i + 1] is not null never helps, because split never produces null elements. getIdentifier then moves on to getMac. buildURL feeds that identifier into request URLs, so the reported identifier can change depending on how the kernel happened to chunk the output.

The cause is parsing per read, so I want to collect the whole output first and split it once. A StringBuilder fed with new String(buff, 0, read) would also work. I prefer a ByteArrayOutputStream and a single decode, though, because it cannot split a multi-byte character across reads either. That needs an import of java.io.ByteArrayOutputStream next to the other java.io imports. I'll close the stream and destroy the process once reading ends, so every path releases it, not only the success path. I'll replace the null check with a real bounds check, i + 1 < seq.length, so a "Serial" key with nothing after it is skipped rather than thrown on.

The rest of the behaviour stays as it is. A value made only of zeros is still discarded and the search goes on to any later Serial key. The returned value is still untrimmed, so it keeps its leading space. Any failure still yields null through the same catch. The doc comment currently says each 1 KB chunk is split. I'll reword it to say the whole output is collected first, and mention that a key with no value is skipped.

With the new code, the first example returns " 0000abcd1234" whatever the read sizes are. The second returns the real value when one follows, or null with no exception when the output truly ends at the key. A test should pin down a Serial line that straddles the 1024-byte boundary and check that the full value comes back. It should also check that an all-zero serial still gives null and that output ending in a bare "Serial" key gives null rather than an error.

@@ -43,6 +43,7 @@
 import com.solsatra.android.ANMP.GloftSVHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftSVHM.GLiveHTML.GLLiveActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -659,10 +660,11 @@
 	}
 
 	/**
-	 * Runs cat on /proc/cpuinfo and splits each 1 KB chunk on newlines and colons, so a line
-	 * "Serial : 0000abcd" yields the key "Serial" followed by its value. A value made only of
-	 * zeros counts as absent and the search goes on; the returned value is not trimmed, so it
-	 * keeps its leading space. Any failure yields null.
+	 * Runs cat on /proc/cpuinfo, collects its whole output and then splits it on newlines and
+	 * colons, so a line "Serial : 0000abcd" yields the key "Serial" followed by its value even
+	 * when the line spans several reads. A value made only of zeros counts as absent and the
+	 * search goes on, and a key with nothing after it is skipped; the returned value is not
+	 * trimmed, so it keeps its leading space. Any failure yields null.
 	 */
 	public static String getCPUSerial() {
 		String result = null;
@@ -675,28 +677,31 @@
 			process = processBuilder.start();
 
 			InputStream _is = process.getInputStream();
+			// Collects the whole output first, because a line split across two reads would
+			// otherwise hide the key or its value.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			final byte[] buff = new byte[1024];
 			int read;
 			while ((read = _is.read(buff)) != -1) {
-				String ret = new String(buff, 0, read);
-				String[] seq = ret.split("\n|:");
-				for (int i = 0; i < seq.length; i++) {
-					String s = seq[i].trim();
-					if (s.equals("Serial")) {
-						if (seq[i + 1] != null)
-							result = seq[i + 1];
-						// Removing every '0' and trimming leaves nothing for an all-zero serial,
-						// which is then discarded.
-						if (!result.replace("0", "").trim().equals("")) {
-							_is.close();
-							process.destroy();
-							return result;
-						} else
-							result = null;
-					}
+				output.write(buff, 0, read);
+			}
+			_is.close();
+			process.destroy();
+
+			String ret = new String(output.toByteArray());
+			String[] seq = ret.split("\n|:");
+			for (int i = 0; i < seq.length; i++) {
+				String s = seq[i].trim();
+				if (s.equals("Serial") && i + 1 < seq.length) {
+					result = seq[i + 1];
+					// Removing every '0' and trimming leaves nothing for an all-zero serial,
+					// which is then discarded.
+					if (!result.replace("0", "").trim().equals("")) {
+						return result;
+					} else
+						result = null;
 				}
 			}
-			_is.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
